The radio option panel keeps track of its buttons in two different ways. Options loaded from configuration are remembered, with their type codes and suffixes, in four parallel lists that must be kept in step by index. Options built in code through `addRadioButton` are not remembered at all.

As a result, when the panel is built in code, `select`, `updateSelection`, `resetSelection` and `updateButtonStates` see nothing except the default button. Selecting any other option programmatically leaves the panel showing the wrong choice and applies no create mode.

Both kinds of option should be kept in one place, so that selecting, resetting and enabling work the same way whichever way the panel was built.

The panel has two ways of filling itself. When `readOnly` is false, `initialize` calls `loadButtons`, which reads a list of descriptors from `AppConfig2`. For each descriptor with at least four parts and a parsable code it creates a radio button and then appends to four separate lists: `buttons`, `keys`, `codes` and `suffixes`. When `readOnly` is true, `initialize` calls `addAllOptions`. That path creates every button through `addRadioButton`, which adds the button to `buttonGroup` and to the panel and returns it. Only the default button is kept, in `defaultButton`.

Every method that later works with the options walks the `buttons` list, or indexes into `codes` and `suffixes` with the same position. This covers `select`, `applyOption`, the non-read-only half of `updateSelection`, `resetSelection`, and the non-read-only half of `updateButtonStates`. In the read-only build that list is empty, so those loops do nothing. The only thing `updateSelection` can do there is call `selectDefault` when the command equals the default command.

Take the option created by `addFourthOption` in the read-only build. Its button has type 3201 and no suffix. Today, calling `select` with that button's command walks an empty list and then calls `updateSelection`. That call returns without touching any button because the command is not the default. Finally `select` stores the command in `selectedCommand`. The panel now claims a selection it does not show, and `applyCreateMode` is never called.

The parallel lists are also awkward in their own right. A button's code and suffix are tied to it only by sharing an index. `applyOption` relies on `codes.get(i)` and `suffixes.get(i)` lining up with `buttons.get(i)`. The `keys` list is filled but never read, which means keeping four lists in step just to hold three useful values.

I want one list of small option records. Each record holds the button, the optional key, the type code and the optional suffix, and both building paths register into the same list. `loadButtons` adds one record where it now makes four appends. `addRadioButton` adds one record after putting the button into the group and the panel, with a null key because that path has none. Every reader then iterates the records, and the button's code and suffix can no longer drift apart.

I considered a smaller fix: have `addRadioButton` also append to the four existing lists. That would make the read-only build visible to the loops. It would also double down on the index coupling and force a made-up key for every coded option. The `@Deprecated` markers on those fields suggest they are not meant to grow further. A private record type costs a few lines and removes the whole class of misalignment. All four fields are private, so nothing outside the class depends on them.

`applyOption(int, int, JRadioButton)` is public and keeps its signature. It now takes the code and suffix from the record at position `i` instead of two lists. Since the record list holds entries in exactly the order the old lists did, a caller passing an index gets the same values as before.

The long chain of `startsWith` checks in `updateButtonStates` moves into a private helper that returns whether a command should be shown. I keep the checks in the same order, because each later match overrides an earlier one, and the resulting visibility must stay identical. The loop then only looks up that answer for each record and applies it to the button's visibility and enabled state. This path still runs only when `readOnly` is false; the read-only branch still calls `refresh`.

For `updateSelection` in the read-only build, the default command still goes through `selectDefault`. Any other command is now looked up among the records and that button is selected. Its `ButtonGroup` deselects the rest. If no record matches, or the command is null, nothing changes, as today. The non-read-only half keeps its logic: it selects the matching button, always enables the default, and enables the others only when nothing is selected or when they are the current command. It simply reads the command once per record instead of calling `getActionCommand` up to three times.

With records in place, `select` finds real entries in the read-only build too. For the 3201 example, `applyOption` selects the button and calls `applyOptionValue` with 3201 and a null suffix. If the current item's type code is already 3201, that returns false. The command then falls back to the default, `updateSelection` selects the default button, and `selectedCommand` stays as it was. Otherwise `applyCreateMode(3201, null)` decides, and on success the fourth option is shown and remembered. Selecting the default command through `select` now also calls `applyCreateMode(0, null)`, just as clicking the default button does through the listener set up in `addRadioButton`. That is a visible difference for callers of `select` on the read-only build, and it is the point of the task.

I keep the loop in `select` exactly as it is structurally. When `applyOption` fails, `command` is reassigned and later iterations compare against the new value. I do not want to change which buttons get applied in that case.

`removeAll` already replaces `buttonGroup` before clearing the panel, so that rebuilt buttons land in a fresh group. The records have to be cleared at the same point. Otherwise a rebuild, which probably happens through `refresh` calling `removeAll` and `initialize`, would leave stale buttons in the list beside the new ones. `updateSelection` would then select and enable detached buttons, and the indexes `select` hands to `applyOption` would no longer match what is on screen. In the non-read-only build this also stops the old `buttons` list from growing with each reload. Because `removeAll` is an overridable Swing method that could in principle run before the constructor assigns the list, I clear it only when it exists.

A few edge cases stay as they are. The options with code 3425 that `loadButtons` skips adding to the panel when `FeatureFlag.RFTAG` is off are still recorded, exactly as they were added to `buttons` before. `updateButtonStates` and `updateSelection` therefore see the same set as today. `resetSelection` still compares against `STRINGS[60]` rather than the default command, and it now simply walks the records. The lookup used by `updateSelection` returns the first record whose command matches and tolerates a null command.

A test should build the panel with a context reporting read-only. It should call `select` with a non-default option's command and check three things: that button is selected, the default is not, and `applyCreateMode` received that option's code and suffix. A second case should make the current item's type code equal the option's code and check that the default ends up selected. For the configuration-driven build, a test should check that `applyOption` with each index passes the code and suffix parsed from the matching descriptor. Another should check that calling `removeAll` and then `initialize` leaves exactly one record per visible option rather than twice as many.

@@ -16,14 +16,7 @@
     @Nullable
     private ButtonGroup buttonGroup;
     private JRadioButton defaultButton;
-    @Deprecated
-    private List<JRadioButton> buttons;
-    @Deprecated
-    private List<String> keys;
-    @Deprecated
-    private List<Integer> codes;
-    @Deprecated
-    private List<String> suffixes;
+    private List<OptionEntry> options;
     public String selectedCommand;
     private static volatile int[] enumOrdinalMap;
     private static final String[] STRINGS;
@@ -98,10 +91,7 @@
         super(context, objectType);
         this.readOnly = false;
         this.buttonGroup = null;
-        this.buttons = new ArrayList<JRadioButton>();
-        this.keys = new ArrayList<String>();
-        this.codes = new ArrayList<Integer>();
-        this.suffixes = new ArrayList<String>();
+        this.options = new ArrayList<OptionEntry>();
         this.selectedCommand = STRINGS[41];
         this.readOnly = this.getContext().isReadOnly();
         this.initialize();
@@ -162,10 +152,7 @@
             final JRadioButton button = ButtonFactory.createRadioButton(Messages.DEFAULT, icons, this.getIconSize(), groupName, null, m, this.getButtonStyle());
             button.addActionListener(this.optionListener);
             button.setSelected(groupName.equals(STRINGS[41]));
-            this.buttons.add(button);
-            this.keys.add(key);
-            this.codes.add(inprogress);
-            this.suffixes.add(suffix);
+            this.options.add(new OptionEntry(button, key, inprogress, suffix));
             // entries with code 3425 are only shown when RFTAG is enabled
             if (inprogress == 3425 && !FeatureFlag.RFTAG.isEnabled()) {
                 continue;
@@ -177,6 +164,10 @@
     @Override
     public void removeAll() {
         this.buttonGroup = new ButtonGroup();
+        // the buttons leave the panel, so they must no longer be selectable by command
+        if (this.options != null) {
+            this.options.clear();
+        }
         super.removeAll();
     }
     
@@ -329,6 +320,7 @@
         });
         this.buttonGroup.add(jRadioButton);
         this.add(jRadioButton);
+        this.options.add(new OptionEntry(jRadioButton, null, type, initSuffix));
         return jRadioButton;
     }
     
@@ -338,40 +330,57 @@
             this.refresh();
         }
         else {
-            for (final JRadioButton btn : this.buttons) {
-                final String cmd = btn.getActionCommand();
-                boolean display = true;
-                if (cmd.startsWith(RadioOptionPanel.STRINGS[13])) {
-                    display = FeatureFlag.CloudSegmentation.isEnabled();
-                }
-                if (cmd.startsWith(RadioOptionPanel.STRINGS[28])) {
-                    display = FeatureFlag.VolumeObjectCreation.isEnabled();
-                }
-                if (cmd.startsWith(RadioOptionPanel.STRINGS[45])) {
-                    display = FeatureFlag.VolumeObjectCreation.isEnabled();
-                }
-                if (cmd.startsWith(RadioOptionPanel.STRINGS[14])) {
-                    display = FeatureFlag.VolumeObjectCreation.isEnabled();
-                }
-                if (cmd.startsWith(RadioOptionPanel.STRINGS[32])) {
-                    display = this.getContext().isExtended();
-                }
-                if (cmd.startsWith(RadioOptionPanel.STRINGS[2])) {
-                    display = this.getContext().isExtended();
-                }
-                btn.setVisible(display);
-                btn.setEnabled(display);
+            for (final OptionEntry option : this.options) {
+                final boolean display = this.isOptionAvailable(option.getCommand());
+                option.button.setVisible(display);
+                option.button.setEnabled(display);
             }
         }
         return true;
+    }
+    
+    private boolean isOptionAvailable(@NonNull final String cmd) {
+        boolean display = true;
+        if (cmd.startsWith(RadioOptionPanel.STRINGS[13])) {
+            display = FeatureFlag.CloudSegmentation.isEnabled();
+        }
+        if (cmd.startsWith(RadioOptionPanel.STRINGS[28])) {
+            display = FeatureFlag.VolumeObjectCreation.isEnabled();
+        }
+        if (cmd.startsWith(RadioOptionPanel.STRINGS[45])) {
+            display = FeatureFlag.VolumeObjectCreation.isEnabled();
+        }
+        if (cmd.startsWith(RadioOptionPanel.STRINGS[14])) {
+            display = FeatureFlag.VolumeObjectCreation.isEnabled();
+        }
+        if (cmd.startsWith(RadioOptionPanel.STRINGS[32])) {
+            display = this.getContext().isExtended();
+        }
+        if (cmd.startsWith(RadioOptionPanel.STRINGS[2])) {
+            display = this.getContext().isExtended();
+        }
+        return display;
+    }
+    
+    @Nullable
+    private OptionEntry findOption(@Nullable final String command) {
+        if (command == null) {
+            return null;
+        }
+        for (final OptionEntry option : this.options) {
+            if (command.equals(option.getCommand())) {
+                return option;
+            }
+        }
+        return null;
     }
     
     @Deprecated
     public void select(String command) {
         final ExportItem curItem = this.getContext().getCurrentItem();
         final int curTypeCode = (curItem != null) ? curItem.getTypeCode() : -1;
-        for (int i = 0; i < this.buttons.size(); ++i) {
-            final JRadioButton button = this.buttons.get(i);
+        for (int i = 0; i < this.options.size(); ++i) {
+            final JRadioButton button = this.options.get(i).button;
             if (command.equals(button.getActionCommand())) {
                 final boolean success = this.applyOption(curTypeCode, i, button);
                 if (!success) {
@@ -388,7 +397,8 @@
     @Deprecated
     public boolean applyOption(final int curTypecode, final int i, final JRadioButton button) {
         button.setSelected(true);
-        return this.applyOptionValue(curTypecode, this.codes.get(i), this.suffixes.get(i));
+        final OptionEntry option = this.options.get(i);
+        return this.applyOptionValue(curTypecode, option.code, option.suffix);
     }
     
     public boolean applyOptionValue(final int curTypecode, final int expectedTypecode, final String suffix) {
@@ -402,6 +412,12 @@
         if (this.readOnly) {
             if (RadioOptionPanel.STRINGS[41].equals(selectedCommand)) {
                 this.selectDefault();
+            }
+            else {
+                final OptionEntry option = this.findOption(selectedCommand);
+                if (option != null) {
+                    option.button.setSelected(true);
+                }
             }
             return;
         }
@@ -427,21 +443,24 @@
             return;
         }
         final boolean noItemSelected = !this.getContext().isItemSelected() && !isTransformation && !isSegmentation && cmd.equals(RadioOptionPanel.STRINGS[41]);
-        for (final JRadioButton btn : this.buttons) {
-            btn.setSelected(btn.getActionCommand().equals(cmd));
-            if (btn.getActionCommand().equals(RadioOptionPanel.STRINGS[41])) {
+        for (final OptionEntry option : this.options) {
+            final JRadioButton btn = option.button;
+            final String btnCmd = option.getCommand();
+            btn.setSelected(btnCmd.equals(cmd));
+            if (btnCmd.equals(RadioOptionPanel.STRINGS[41])) {
                 btn.setEnabled(true);
             }
             else {
-                btn.setEnabled(noItemSelected || btn.getActionCommand().equals(cmd));
+                btn.setEnabled(noItemSelected || btnCmd.equals(cmd));
             }
         }
     }
     
     @Deprecated
     public void resetSelection() {
-        for (final JRadioButton btn : this.buttons) {
-            if (btn.getActionCommand().equals(RadioOptionPanel.STRINGS[60])) {
+        for (final OptionEntry option : this.options) {
+            final JRadioButton btn = option.button;
+            if (option.getCommand().equals(RadioOptionPanel.STRINGS[60])) {
                 btn.setSelected(true);
             }
             else {
@@ -471,4 +490,27 @@
         catch (NoSuchFieldError noSuchFieldError3) {}
         return RadioOptionPanel.enumOrdinalMap = enumOrdinalMap2;
     }
+    
+    // One radio option: its button together with the create mode it applies when chosen.
+    private static final class OptionEntry
+    {
+        @NonNull
+        final JRadioButton button;
+        @Nullable
+        final String key;
+        final int code;
+        @Nullable
+        final String suffix;
+        
+        OptionEntry(@NonNull final JRadioButton button, @Nullable final String key, final int code, @Nullable final String suffix) {
+            this.button = button;
+            this.key = key;
+            this.code = code;
+            this.suffix = suffix;
+        }
+        
+        String getCommand() {
+            return this.button.getActionCommand();
+        }
+    }
 }
